The points history list does not always show what has been loaded. While more pages remain, the loading footer takes the place of the last loaded record, so that record stays hidden until the next page arrives. If the month turns while the list is in use, rows of the month just ended can lose their header, depending on which rows were asked about before. A recycled row with an unfamiliar point type keeps another record's amount.

Every loaded record should be visible under its own month with the footer below it, and unknown types should show no amount.

The three faults have a common root: what a row shows depends on something other than the record behind it. In one case that is the footer, in another a field left over from earlier calls, and in the third whatever a recycled holder displayed last. I want rows and headers to follow from the loaded lists, the reachedEnd flag and today's date, and from nothing else.

The footer is the most visible fault. getItemCount returns the size of pointDetails, and getItemViewType returns the footer type for the last position as long as activity.reachedEnd is false. The footer therefore sits on a position that belongs to a real record. With 20 records loaded and more to come, the count is 20, position 19 is the footer, and the twentieth record is never bound. Someone who scrolls to the bottom on a slow connection sees a spinner where an entry ought to be.

The natural cure is to give the footer a row of its own. The count becomes the list size plus one while more pages remain, and the footer position is the one just past the last record. For the same 20 records the count is 21, position 19 is an ordinary detail row and position 20 is the footer. Once reachedEnd is set the count is 20 again and every position is a record.

An empty list needs care. Today it gives a count of 0 whatever the flag says, and the screen probably relies on that for its empty state before the first page arrives. I keep it: the extra row exists only when there is at least one record. A lone spinner on an empty list would be a new behaviour that nobody is asking for.

The activity compares the last visible position with getItemCount() - 1 when scrolling stops, and passes getPointDetails().size() to loadPage. Both survive this. The last position is still the footer while pages remain, so reaching the bottom still satisfies the comparison, and the offset comes from the list, which never contains the footer. This is why I don't put a placeholder record into pointDetails: that would shift the paging offset by one and leak a fake entry to the caller.

The extra row does mean that reachedEnd now affects the number of rows and not only the type of the last one. If the flag flips without a notify call, the RecyclerView works with a stale count. The activity probably notifies after each page, since the live list has the same requirement already, but the case of a final page that comes back empty should be checked there. I put the requirement into the comment on getPointDetails, where a caller will look.

I let getItemViewType go by position alone and leave the question of whether a footer exists to getItemCount. A record's row then keeps its type when the flag changes. In onBindViewHolder I switch on the type the holder itself was created for, so the casts hold even if the list has grown in between. The present code recomputes the type from the position, and its own comment warns that reachedEnd must not change between create and bind.

An extra row also affects the headers, because getHeaderId and onBindHeaderViewHolder both index pointDetails by position. For position 20 with 20 records that would throw. The footer needs some month, and I give it that of the last record. Returning a negative id would also avoid the exception, but a negative id means a row without a header, and the month header could then vanish when the footer is the topmost visible row on a small screen. Sharing the last month also means that no second header appears above the spinner.

The header ids have their own defect in lastMonthTime. getHeaderId stores the month there whenever it sees a row of the current month, and returns emptyMonthMarker, which is -1, for a row that equals the stored month but is no longer current. That can only happen after the month has turned while the adapter is alive, and it is exactly the wrong moment to drop a header.

Take rows whose monthTime is "2017-05", assuming DateUtils.convertDateToYM yields that pattern. During May the id is 1 and "2017-05" is remembered. After midnight on the first of June the current month is "2017-06", the first test fails, the second matches, and every May row gets -1 and so no header. If a June row is then loaded and asked about, the stored month becomes "2017-06" and the same May rows suddenly yield 201705. With the new code they yield 201705 from the first call in June, whatever was asked before.

Clearing lastMonthTime at the right moment would be another option, but there is no good moment, because the order in which the sticky-headers library asks for positions is not ours to control. Nothing needs the stored month once ids are a function of the row, so the field and the marker both go. The current month keeps id 1 and other months keep their joined digits, and a month string without a dash still fails outside the current month as it does now.

With the label no longer tied to comparing an id, onBindHeaderViewHolder can take the month once and use it for the label, for the totals and for the current-month test. The totals lookup still stops at the first matching entry, and a month without totals still hides the container. I move the view updates into HeadHolder, so that all the states a recycled header can be in are set in one place, including the hidden one.

The amount column is the last piece. onBindViewHolder sets the points text only for "produce" and "consume". If a holder last showed "+50" and is reused for a record with some other pointType, it goes on showing "+50" in the earlier color next to the new record's date and name. Guessing a sign for an unknown type could be just as wrong, so I blank the text in that case. The two known types keep their text, rounding and colors.

Tests should pin the count and types for an empty list, for one record and for several, each with reachedEnd both false and true. They should check that the footer position yields the same header id as the last record, and that binding a header there shows that record's month. For the turn of the month, a row from an earlier month should give the same id before and after a current-month row has been asked about; a real rollover needs control over the date, which new Date() does not offer, so that part may have to stay a manual check. Finally, rebinding one holder from a "produce" record to an unknown type should leave the amount empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged points history as detail rows grouped under sticky month headers, with a loading
- * footer while more pages remain. getHeaderId turns each row's monthTime into a header id by
- * comparing it with the current year-month and with lastMonthTime, which it also updates;
- * onBindHeaderViewHolder reuses that id to pick the label and looks up the month's totals in
- * monthPoints. getItemViewType reads activity.reachedEnd, so the last row is the footer until that
- * flag is set. The adapter never adds to its two lists; the getters hand out the live lists for
- * the caller to fill.
+ * footer while more pages remain. Every loaded record has a row of its own; the footer is an extra
+ * row after the last record, present until activity.reachedEnd is set, and it counts as part of
+ * the last record's month. getHeaderId depends only on a row's monthTime and today's date, never
+ * on earlier calls; onBindHeaderViewHolder picks the label by the same month test and looks up the
+ * month's totals in monthPoints. The adapter never adds to its two lists; the getters hand out the
+ * live lists for the caller to fill.
  */
 package com.galbeto.fauna.adapter;
 
@@ -49,15 +49,11 @@
     private List<PointsDetailInfo> pointDetails = new ArrayList<>();
     private List<PointsInfo> monthPoints = new ArrayList<>();
     /**
-     * Set only when getHeaderId sees the current month; because that test runs first, the equality
-     * branch there can only match a month that was current on an earlier call.
-     */
-    private String lastMonthTime = "";
-    /**
-     * Static and shared by every instance; its negative value is what the sticky-headers library
-     * reads as a row without a header of its own.
-     */
-    private static int emptyMonthMarker = -1;//已显示过的月份使用的header id
+     * Header id of the current month. Every other month uses its year and month digits joined,
+     * which for a real date never come to this value.
+     */
+    private final long currentMonthHeaderId = 1;
+
     public PersonalPointsHistoryAdapter(PersonalPointsHistoryActivity activity){
         this.activity = activity;
     }
@@ -70,51 +66,49 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int textPosition = position;
-        HeadHolder headHolder = (HeadHolder) holder;
-        long headId = getHeaderId(textPosition);
-
-        // Id 1 means the row's month is the current one, so the fixed literal label replaces the
-        // raw month string.
-        if(headId == 1){
-            headHolder.monthText.setText("本月");
-        }else {
-            headHolder.monthText.setText(pointDetails.get(textPosition).monthTime);
-        }
-
-        // Hidden first because a recycled header may still show another month's totals; it
-        // reappears only when monthPoints has an entry with the same monthTime, and the first such
-        // entry wins.
-        headHolder.monthPointContainer.setVisibility(View.GONE);
+        String monthTime = getMonthTime(position);
+        ((HeadHolder) holder).bind(monthTime, isCurrentMonth(monthTime), findMonthPoints(monthTime));
+    }
+
+    /**
+     * Month the row at position belongs to. The footer has no record, so it takes the month of the
+     * last one; that keeps the month's sticky header in place while the footer is on screen.
+     */
+    private String getMonthTime(int position) {
+        int detailPosition = isFooterPosition(position) ? pointDetails.size() - 1 : position;
+        return pointDetails.get(detailPosition).monthTime;
+    }
+
+    private boolean isCurrentMonth(String monthTime) {
+        return TextUtils.equals(monthTime, DateUtils.convertDateToYM(new Date()));
+    }
+
+    /**
+     * Totals of the given month, or null when monthPoints has none. The first matching entry wins.
+     */
+    private PointsInfo findMonthPoints(String monthTime) {
         for (PointsInfo pointsInfo : monthPoints) {
-            if (TextUtils.equals(pointsInfo.monthTime, pointDetails.get(position).monthTime)) {
-                headHolder.monthPointContainer.setVisibility(View.VISIBLE);
-                headHolder.monthTotalPoints.setText(""+ pointsInfo.point);
-                headHolder.monthUsePoints.setText(""+ pointsInfo.consumePoint);
-                break;
+            if (TextUtils.equals(pointsInfo.monthTime, monthTime)) {
+                return pointsInfo;
             }
         }
-    }
-
-    /**
-     * Returns 1 for the current month, emptyMonthMarker when the month equals lastMonthTime, and
-     * otherwise the two dash-separated parts joined as text and parsed, so parts "12" and "05"
-     * give 1205. monthTime must contain a dash with digits on both sides, or reading temp[1] or
-     * parseLong throws. Because the method writes lastMonthTime, its result can depend on which
-     * positions were asked for before.
+        return null;
+    }
+
+    /**
+     * Returns currentMonthHeaderId for the current month and otherwise the two dash-separated parts
+     * joined as text and parsed, so parts "12" and "05" give 1205. Outside the current month,
+     * monthTime must contain a dash with digits on both sides, or reading temp[1] or parseLong
+     * throws. The result does not depend on which positions were asked for before.
      */
     @Override
     public long getHeaderId(int position) {
-        String monthTime = pointDetails.get(position).monthTime;
-        if(TextUtils.equals(monthTime, DateUtils.convertDateToYM(new Date()))){
-            lastMonthTime = monthTime;
-            return 1;
-        }else if(TextUtils.equals(lastMonthTime,monthTime)){
-            return emptyMonthMarker;
-        }else {
-            String[] temp=monthTime.split("\\-");
-            return Long.parseLong(temp[0]+temp[1]);
-        }
+        String monthTime = getMonthTime(position);
+        if(isCurrentMonth(monthTime)){
+            return currentMonthHeaderId;
+        }
+        String[] temp=monthTime.split("\\-");
+        return Long.parseLong(temp[0]+temp[1]);
     }
 
     class HeadHolder  extends RecyclerView.ViewHolder{
@@ -131,20 +125,45 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The current month gets the fixed literal label instead of the raw month string. totals
+         * may be null; the container is then hidden, because a recycled header may still hold
+         * another month's totals.
+         */
+        void bind(String monthTime, boolean currentMonth, PointsInfo totals) {
+            monthText.setText(currentMonth ? "本月" : monthTime);
+            if (totals == null) {
+                monthPointContainer.setVisibility(View.GONE);
+                return;
+            }
+            monthPointContainer.setVisibility(View.VISIBLE);
+            monthTotalPoints.setText(""+ totals.point);
+            monthUsePoints.setText(""+ totals.consumePoint);
+        }
     }
 
     @Override
     public int getItemCount(){
-        return pointDetails.size();
-    }
-
-    /**
-     * The footer replaces the last detail row instead of being appended, which is why getItemCount
-     * is just the list size. With an empty list getItemCount()-1 is -1, which no position equals.
+        // The footer is one row on top of the records; an empty list stays empty, without a footer.
+        boolean showFooter = !pointDetails.isEmpty() && !activity.reachedEnd;
+        return showFooter ? pointDetails.size() + 1 : pointDetails.size();
+    }
+
+    /**
+     * True for the position just past the last record, the only one a footer can have.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == pointDetails.size();
+    }
+
+    /**
+     * Goes by position alone, so a record's row keeps its type when activity.reachedEnd changes;
+     * whether there is a footer at all is up to getItemCount.
      */
     @Override
     public int getItemViewType(int position){
-        if(position == getItemCount()-1 && !activity.reachedEnd){
+        if(isFooterPosition(position)){
             return footerViewType;
         }
         return itemViewType;
@@ -152,23 +171,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below assume the holder was created for the type this call returns, so
-        // reachedEnd must not change for a shown position between create and bind.
-        switch (getItemViewType(position)){
+        // The holder knows the type it was created for, so the casts below hold even if the list
+        // has grown since then.
+        switch (holder.getItemViewType()){
             case itemViewType:
                 ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
                 PointsDetailInfo pointDetail = pointDetails.get(position);
                 viewHolderItem.timeText.setText(pointDetail.datetime);
                 viewHolderItem.itemType.setText(pointDetail.pointNameValue);
 
-                // Only produce and consume set the points text and color; any other pointType
-                // leaves what a recycled holder last displayed.
+                // Only produce and consume have a known sign and color; any other pointType shows
+                // no amount, so that a recycled holder does not keep another record's.
                 if (TextUtils.equals(pointDetail.pointType,"produce")) {
                     viewHolderItem.pointsText.setText("+"+FaunaCommonUtil.roundBigDecimal(pointDetail.point,0, BigDecimal.ROUND_HALF_UP));
                     viewHolderItem.pointsText.setTextColor(activity.getResources().getColor(R.color.orange_1));
                 } else if (TextUtils.equals(pointDetail.pointType,"consume")) {
                     viewHolderItem.pointsText.setTextColor(activity.getResources().getColor(R.color.black_2));
                     viewHolderItem.pointsText.setText(""+FaunaCommonUtil.roundBigDecimal(pointDetail.point,0, BigDecimal.ROUND_HALF_UP));
+                } else {
+                    viewHolderItem.pointsText.setText("");
                 }
                 break;
             case footerViewType:
@@ -197,7 +218,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it are what getItemCount and
-     * binding read.
+     * binding read. Such a change, like a change of activity.reachedEnd, can alter the number of
+     * rows, so the caller has to notify the adapter afterwards.
      */
     public List<PointsDetailInfo> getPointDetails() {
         return pointDetails;
